Annotations that mix anonymous and named arguments lose the link between a name and its value. A lookup by name such as `max` in `@Range(0, max=10)` returns the value of a different argument. The range pairs put the name next to the wrong value. Callers also cannot ask which name belongs to a given position.

Named arguments should be found wherever they appear in the list. Range pairs should label each value with its own name. Callers need a way to get the name at a position, or the position of a name.

The existing compacted name list must keep its shape, because it is written into stored rule file info.

The parsing constructor walks the argument trees and fills `params` with one node per argument, named or not. Names go into a `LinkedHashMap`, and `names` is built from its key order alone. The index stored as the map value is only used to detect duplicates. So `names` holds only the named arguments, compacted to the front, and the comment above `params` already admits that with mixed arguments `names[k]` is the k-th named one and not the name of `params[k]`.

Two places rely on `names` as if it were positional. The first is `getParam(String)`: it scans `names` by index and returns `params[i]` for the matching `i`. Its own comment says that this is only correct when the named arguments are exactly the leading ones. The second is `getRange`: after filling the value slots, it walks `getParamNames()` and writes each name into the name slots 0, 2, 4 and so on. The comment there says the names are not tied to the value at the same position when unnamed arguments come first.

Take `@Range(0, max=10)` with a FLOAT base type. Today `params` holds the nodes for 0 and 10, and `names` is `{"max"}`. `getParam("max")` finds `"max"` at index 0 and returns the node for 0. `getRange` first produces the string form of each value as its name. Following the existing comment's example, that gives `{"0.0", 0.0, "10.0", 10.0}`. The name loop then overwrites slot 0, so the result is `{"max", 0.0, "10.0", 10.0}`. The label `max` ends up on the minimum value. Both results are wrong for anything that takes names seriously.

The root cause is that the position of each name is thrown away during parsing. The map does know the index, but only as a duplicate-check side value. My fix keeps a second array, `positionalNames`, with the same length as `params`. It holds the argument's name at its position, or null for an anonymous argument. The parsing constructor allocates it next to `params` and sets the slot in the named branch, right after the duplicate check. Duplicate detection stays exactly as it is, so `@Range(min=0, min=1)` still throws `DuplicateParameter` before any name is stored twice.

I considered making `getParamNames()` itself positional, which the code almost invites. Two facts about the rest of the program argue against it. First, the bytecode generator copies `getParamNames()` into the front of its stored names array with `System.arraycopy` and the array's own length. That is a stored format that saved rule info rests on. Second, the rule file info code indexes `getParamNames()[i]` for every `i` below `getParamCount()`. Changing the length or contents under those callers would change what they store and what they read. So `getParamNames()` keeps returning the compacted names, and its javadoc now says so plainly and points to the positional accessor.

The new public surface is small and all of it is about the positional view. `getParamName(int)` returns the name at a position, or null for an anonymous argument. It uses the same bounds behaviour as `getParam(int)`, which throws `ArrayIndexOutOfBoundsException` outside the valid range. `getParamNamesByPosition()` returns a copy of the whole array, so callers cannot mutate the annotation. `getParamIndex(String)` returns the position, or -1. `hasParam(String)` is the boolean form. `getParam(String)` becomes a thin wrapper over `getParamIndex` and still returns null when the name is absent, including for annotations with no names at all.

For `getRange`, the value-filling switch stays untouched. The name slot now takes the positional name when there is one, and the value's string form otherwise. The trailing loop over `getParamNames()` goes away. One subtlety matters: today the string form is computed unconditionally. If the base type is not one of BOOL, FLOAT or STR, the value slot stays null, the `toString` call throws, and the whole method returns null. I keep that by always computing the string first and only then choosing between it and the name. An unsupported type still yields null, named or not.

Under the new lines, `@Range(0, max=10)` gives `getParam("max")` as the node for 10, and `getRange` as `{"0.0", 0.0, "max", 10.0}`. For `@Range(min=0, max=10)` the result is `{"min", 0.0, "max", 10.0}`, the same as today. That holds because when all arguments are named, or when the named ones lead, the compacted order and the positional order coincide. With no named arguments every positional slot is null, so the names are the value strings, as before. `isMinMax` therefore still accepts plain `@Range(0,10)` and still rejects named ranges, because the name slots do not read as numbers.

The constructor that rebuilds from stored info needs the positional array too. The stored names come from the compacted list padded with the NULL marker, so true positions of a mixed annotation are already lost by the time it is saved. I cannot recover them without changing the stored format, and I do not want to. What I can do is keep the behaviour that `getParam(String)` has today for rebuilt annotations. Today it scans `ca.names()` index by index, so I fill `positionalNames[i]` from `ns[i]` and map the NULL marker to null. The `names` field keeps its all-NULL check and still falls back to the empty array.

That mapping brings one small visible difference on rebuilt annotations. Today `getParam("#NULL#")` on a rebuilt annotation with some real names would match the first anonymous slot. Now the marker is not a name, so the lookup returns null. Anonymous arguments should not be addressable by the marker's text, so I consider that part of the fix rather than a side effect. A null entry in `ns` would previously have made `getParam(String)` throw when it reached `equals`. The null check in `getParamIndex` now skips it.

Edge cases I want to keep in mind start with zero arguments. Both arrays are then empty, `getParamIndex` returns -1, and `getRange` returns an empty array just as before. A null name passed to `getParam(String)` used to return null, because `equals(null)` is false. The new lookup also returns null, and it does not throw, because the stored-name side is checked for null first. Duplicate names cannot reach the positional array from the parser. Rebuilt annotations with repeated names resolve to the first position, which matches the old first-match scan.

Comments have to follow the code. The note above `params` in the parsing constructor now points out the positional array. The javadoc of `getRange` no longer says names take the slots in order. The inline comment that describes named arguments overwriting the name slots goes away, together with the loop it described. The comment about `getParam(String)` only working for leading named arguments no longer applies, and I replace it.

A test should pin down mixed ordering in both directions. With `@Range(0, max=10)`, `getParam("max")` evaluates to 10 and `getRange` yields `max` in slot 2. With `@Range(min=0, 10)`, `min` stays in slot 0 and slot 2 holds the value string. It should also cover all-named and all-anonymous ranges giving results identical to today, and `getParamNames()` still returning the compacted names so stored annotations do not change. On the rebuild path, it should check that a NULL-marker position reports a null name and that a real stored name is found at its stored index.

@@ -161,6 +161,12 @@
     private final ITypedNode[] params;
 
     /**
+     * Stores the name of each parameter at its position, null for anonymous
+     * parameters. Always of the same length as the parameters.
+     */
+    private final String[] positionalNames;
+
+    /**
      * Ctor.
      *
      * @param env the parsing environment
@@ -178,8 +184,9 @@
             Map<String, Integer> names = new LinkedHashMap<String, Integer>();
 
             // One slot per argument, named or not. With mixed arguments, names[k] is the k-th
-            // named one, not the name of params[k].
+            // named one, not the name of params[k]; positionalNames[k] is the name of params[k].
             this.params = new ITypedNode[at.getChildCount()];
+            this.positionalNames = new String[this.params.length];
 
             for (int i = 0; i < params.length; ++i) {
                 Tree par = at.getChild(i);
@@ -191,6 +198,8 @@
                     String name = TreeUtilities.stripText(par.getChild(0));
                     // A name given twice fails the whole annotation, e.g. @Range(min=0, min=1).
                     if (names.put(name, i) != null) throw new CGAException.DuplicateParameter(env, name, par);
+                    // Remember where the name stands, so lookups by name do not depend on order.
+                    this.positionalNames[i] = name;
                 } else {
                     // A bare string token with no children becomes a literal directly instead of
                     // going through expression parsing.
@@ -223,6 +232,7 @@
         // from names().
         String[] ns = ca.names();
         this.params = new ITypedNode[ns.length];
+        this.positionalNames = new String[ns.length];
 
         for (int i = 0; i < params.length; ++i) {
             // types() holds type names as strings; an unknown name makes valueOf throw
@@ -254,6 +264,12 @@
             }
         }
         this.names = allNull ? ClassUtilities.EMPTY_StringA : ca.names();
+
+        // The stored names are taken position by position, as they were recorded. The NULL
+        // marker stands for an anonymous argument and is therefore not a name.
+        for (int i = 0; i < ns.length; i++) {
+            this.positionalNames[i] = NULL.equals(ns[i]) ? null : ns[i];
+        }
     }
 
     /**
@@ -278,7 +294,20 @@
     }
 
     /**
-     * Returns the parameter names.
+     * Returns the name of the parameter at given position.
+     *
+     * @param pos the position
+     * @return the name, or null if the parameter at this position is anonymous
+     */
+    public String getParamName(int pos) {
+        // Same bounds as getParam(int).
+        return this.positionalNames[pos];
+    }
+
+    /**
+     * Returns the names of the named parameters, in the order they were given.
+     * Anonymous parameters have no entry, so the k-th name is not necessarily
+     * the name of the k-th parameter; use getParamName(int) for that.
      *
      * @return the names
      */
@@ -287,21 +316,53 @@
     }
 
     /**
+     * Returns one name per parameter, aligned with the parameter positions,
+     * null where a parameter is anonymous.
+     *
+     * @return a copy of the positional names, of length getParamCount()
+     */
+    public String[] getParamNamesByPosition() {
+        return this.positionalNames.clone();
+    }
+
+    /**
+     * Returns the position of the parameter with given name.
+     *
+     * @param name the parameter name
+     * @return the position, or -1 if no parameter has this name
+     */
+    public int getParamIndex(String name) {
+        for (int i = 0; i < this.positionalNames.length; ++i) {
+            if (this.positionalNames[i] != null && this.positionalNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a parameter with given name exists.
+     *
+     * @param name the parameter name
+     * @return true if exists
+     */
+    public boolean hasParam(String name) {
+        return getParamIndex(name) >= 0;
+    }
+
+    /**
      * Returns the parameter matching given name.
      *
-     * @return the parameter
+     * @param name the parameter name
+     * @return the parameter, or null if no parameter has this name
      * @throws CGAException thrown in case of error
      */
     public ITypedNode getParam(String name) throws CGAException {
-        // Linear scan by position in the names array. This returns the matching parameter only
-        // when the named arguments are exactly the leading arguments.
-        for (int i = 0; i < this.names.length; ++i) {
-            if (this.names[i].equals(name)) {
-                return this.params[i];
-            }
-        }
+        // Looks the name up by position, so named arguments are found wherever they stand,
+        // also after anonymous ones.
+        int pos = getParamIndex(name);
         // Null when the name is absent, including for annotations with no names.
-        return null;
+        return pos < 0 ? null : this.params[pos];
     }
 
     /**
@@ -544,9 +605,8 @@
     }
 
     /**
-     * Returns the range as pairs of name and value. The name is the value as
-     * string, unless the annotation has parameter names, which then take the
-     * name slots in order.
+     * Returns the range as pairs of name and value. The name is the name of
+     * the argument at that position if it is named, else the value as string.
      *
      * @param a the annotated object
      * @param t the base type for the range intervals
@@ -556,8 +616,8 @@
         Annotation annot = a.getAnnotation(RANGE);
         if (annot != null && t != null) {
             // Layout is [name0, value0, name1, value1, ...]. For FLOAT, @Range(0,10) gives {"0.0",
-            // 0.0, "10.0", 10.0}, assuming the number's toString. Named arguments then overwrite
-            // the name slots in order.
+            // 0.0, "10.0", 10.0}, assuming the number's toString. A named argument puts its own
+            // name next to its own value, e.g. @Range(0, max=10) gives {"0.0", 0.0, "max", 10.0}.
             Object[] interval = new Object[annot.getParamCount() * 2];
             try {
                 for (int i = 0; i < annot.getParamCount(); ++i) {
@@ -574,16 +634,11 @@
                             interval[i * 2 + 1] = annot.getParam(i).evalStr();
                             break;
                     }
-                    // The string form of the value is the default name; named arguments overwrite
-                    // it below.
-                    interval[i * 2] = interval[i * 2 + 1].toString();
-                }
-                int index = 0;
-                // Names fill the name slots in the order they were first given. They are not tied
-                // to the value at the same position when unnamed arguments come first.
-                for (String name : annot.getParamNames()) {
-                    interval[index] = name;
-                    index += 2;
+                    // The string form is always taken, so a missing value still fails the whole
+                    // range; it is the name unless the argument at this position is named.
+                    String text = interval[i * 2 + 1].toString();
+                    String name = annot.getParamName(i);
+                    interval[i * 2] = name != null ? name : text;
                 }
                 return interval;
             } catch (Throwable ignore) {
